A screen hosting the scratch card cannot tell what happened on it. It cannot tell when the user starts scratching, which award came back, whether the award request failed or timed out, whether submitting the award info worked, or when the card was reset. The only outward signal is event 49 on the global EventBus. That event is the same for a received award, a submission and a set award word, and it carries no details. Hosts should be able to follow these stages of one specific card directly, with the relevant data, without changing the existing EventBus behaviour.

Today the card talks to the rest of the app in one way only. It posts `new EventMessage(49, ...)` on `EventBus.getDefault()`. That happens in the award response handler, in the submit success handler, and in `setAwardWord`. The flag on the message says at most whether a local user exists, or is simply true in `setAwardWord`. A subscriber cannot tell which of the three situations fired the event. It also cannot tell which card fired it, and it gets no ticket id, award type, credit or image.

Several outcomes produce no outward signal at all. When `requestAward` fails, including when the 3-second `timeout` cuts it off (which the subscriber probably reports through `onFailure`), the view switches the result view to `TYPE_ERROR` and calls `Logger.error(msg)`, and that is all. When `submitAwardInfo` fails with `showError` false, nothing happens anywhere. A host that wanted to react, for example by recording that the award was never stored, has nothing to hook into. Reset through `onRetry` or `setAwardInfo(null)` is equally silent. Starting to scratch is silent too, apart from the one-time BI event guarded by `needReport`.

The card already lives inside a paging screen. The fragment registers it with `viewPager.addIgnoredView(...)`, so a host that cares about the card's state clearly exists. What I want is a per-instance callback that the host sets on this exact view. The view would report each stage with the data it already holds at that moment.

I considered two other routes that the code itself suggests. The first is adding more EventBus message ids, mirroring the existing 49 posts. Those ids are a shared app-wide numbering scheme that other subscribers rely on. Picking new numbers risks colliding with meanings elsewhere. Every subscriber would also receive every card's messages, so two cards on screen could not be told apart. The second route is to widen the payload of event 49. That would change what existing subscribers get and could break them. A plain listener interface nested in the view, with a setter, avoids both problems and leaves every current post exactly where it is.

The interface gets six methods, one per stage the code already distinguishes. `onScratchStarted()` is called from `onScratchStart` inside the existing `!maskView.isScratched()` branch, so it fires exactly as often as a scratch sends a request. `onAwardReceived(AcquiredInfo)` goes inside the `result.getData() != null` branch, after the EventBus post. `onAwardFailed(code, msg)` goes into the request's `onFailure` after the error state and the log line. `onAwardSubmitted()` follows `resultView.resumePendingAction()` in the submit success handler. `onSubmitFailed(code, msg, showError)` sits in the submit failure handler. `onScratchReset()` comes after `maskView.reset()` and `resultView.hide()` in `resetScratch`.

Ordering in `onScratchStart` needs care. `requestAward` subscribes right away. If the subscriber ever delivers a failure synchronously, say a request refused before any network work, then calling the listener after `requestAward()` would let `onAwardFailed` arrive before `onScratchStarted`. So I notify the listener after `setScratched(true)` but before `requestAward()`. The host then always sees "started" first. The `setScratched(true)` line still comes first, so any re-entrant scratch callback the host might trigger still sends no second request.

For the award response, I pass `result.getData()` itself rather than building something new. It is the same object whose ticket id, type, credit and image URL were just copied into `ticketId` and into the result view. The host therefore sees exactly what the card shows. The call stays inside the non-null branch. A response with null data still changes nothing and notifies nobody, which keeps the existing comment about that case true. I am deliberately not turning a null payload into a failure here. That would be a separate behaviour change to the loading state.

For the submit failure, passing `showError` lets the host know whether the view has already opened its retry dialog. If it has, the host should not show its own message on top. If not, the host may want to. The dialog's retry calls `submitAwardInfo(true)` again, so each failed retry produces another `onSubmitFailed` with `showError` true. That matches what the user sees, one failure per attempt. When the result type is `TYPE_TOP`, `submitAwardInfo` sends nothing, and so the listener hears nothing either. No request means no outcome to report.

`resetScratch` is reached from `onRetry` and from `setAwardInfo(null)`, and can also be called publicly. Putting the callback in `resetScratch` covers all three with one call. Its doc comment says that neither `ticketId` nor `needReport` is touched, and that stays true. The doc on `setAwardInfo` also stays accurate. A non-null award in `setAwardInfo` sends no callback. That path restores a known result the host supplied itself, so telling the host about it would only echo its own call.

Every call is guarded by a `resultListener != null` check, because the listener is optional and hosts may clear it by passing null. The field is only read at the moment of each callback. A host that detaches before a slow response arrives therefore stops getting calls without extra bookkeeping. Only one listener is kept, and a later `setOnScratchResultListener` replaces the earlier one. That fits a view owned by a single fragment. The callbacks run wherever the subscriber's callbacks run, which is probably the main thread given that they already touch views, so I say in the interface doc only that they run where the triggering callback or call runs.

As an example, take a first scratch where the server answers with data whose ticket id is 17. Under the present code, `ticketId` becomes 17, the result view gets its award info or result type, and event 49 is posted with the local-user flag. A host learns only "something with 49 happened". Under the new code the same things happen in the same order. In addition, the host first receives `onScratchStarted()` and then, after the post, `onAwardReceived` with the `AcquiredInfo` whose ticket id is 17.

A second example is a request that exceeds the 3-second timeout. Today the result view shows `TYPE_ERROR`, the message is logged, and nothing else happens. With the listener set, the host also receives `onAwardFailed` with the code and message the subscriber reports. If the user then taps retry in the result view, `onRetry` resets the card and the host gets `onScratchReset()`. The next scratch reports `onScratchStarted()` again. The BI event is still not committed a second time, because `needReport` stays cleared.

Nothing callers already do changes. The fragment's `addIgnoredView` cast still compiles and behaves the same. The class still implements the same three interfaces, no public method changes its signature, and every EventBus post keeps its id, flag and position. A test should pin down a few things. There should be exactly one `onScratchStarted` per request sent from a scratch, even when scratch callbacks repeat. `onScratchStarted` should precede `onAwardFailed` even on an immediate failure. `onAwardReceived` should fire on non-null data and not on null data. `onSubmitFailed` should carry the `showError` value and fire again on each dialog retry. Nothing should be submitted or reported for `TYPE_TOP`. `onScratchReset` should fire for both `onRetry` and `setAwardInfo(null)`. Finally, with no listener set, all paths should run exactly as before.

@@ -59,6 +59,11 @@
      */
     private boolean needReport;
 
+    /**
+     * Optional host callback told about each stage of the card; null when nobody listens.
+     */
+    private OnScratchResultListener resultListener;
+
     public ScratchView(Context context) {
         super(context);
         initViews();
@@ -86,6 +91,53 @@
 
         resultView = (ScratchResultView) findViewById(R.id.scratch_result_view);
         resultView.setOnRetryListener(this);
+    }
+
+    /**
+     * Registers the host that wants to follow this card; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnScratchResultListener(OnScratchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Stages of one scratch card that a host screen may react to, in addition to the event 49
+     * posts on the EventBus. Each method runs on the same thread as the callback or call that
+     * triggers it.
+     */
+    public interface OnScratchResultListener {
+
+        /**
+         * The first scratch on the mask is about to start an award request.
+         */
+        void onScratchStarted();
+
+        /**
+         * The award request answered with data; the info is the same one the result view shows.
+         */
+        void onAwardReceived(AcquiredInfo info);
+
+        /**
+         * The award request failed or ran past its timeout; the result view now shows the error.
+         */
+        void onAwardFailed(int code, String msg);
+
+        /**
+         * The award info for the current ticket was sent back successfully.
+         */
+        void onAwardSubmitted();
+
+        /**
+         * Sending the award info failed; showError tells whether this view opened its retry
+         * dialog.
+         */
+        void onSubmitFailed(int code, String msg, boolean showError);
+
+        /**
+         * The mask was reset and the result hidden, after a retry, a null award or a direct call.
+         */
+        void onScratchReset();
     }
 
     @Override
@@ -94,6 +146,11 @@
         // send no duplicate request.
         if (!maskView.isScratched()) {
             maskView.setScratched(true);
+            // Told before the request starts, so the host never hears of a failure before the
+            // start.
+            if (resultListener != null) {
+                resultListener.onScratchStarted();
+            }
             requestAward();
         }
     }
@@ -133,6 +190,9 @@
                             // The event's flag is true only when local config holds a user.
                             EventBus.getDefault().post(new EventMessage(49,
                                     LocalConfig.getInstance(ScratchView.this.getContext()).getUser() != null));
+                            if (resultListener != null) {
+                                resultListener.onAwardReceived(result.getData());
+                            }
                         }
                     }
 
@@ -142,6 +202,9 @@
                         // reset first.
                         resultView.setResultType(ScratchResultView.ResultType.TYPE_ERROR);
                         Logger.error(msg);
+                        if (resultListener != null) {
+                            resultListener.onAwardFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -170,12 +233,19 @@
                             EventBus.getDefault().post(new EventMessage(49,
                                     LocalConfig.getInstance(ScratchView.this.getContext()).getUser() != null));
                             resultView.resumePendingAction();
+                            if (resultListener != null) {
+                                resultListener.onAwardSubmitted();
+                            }
                         }
 
                         @Override
                         protected void onFailure(int code, int subCode, String msg) {
                             if (showError) {
                                 showSubmitFailDialog();
+                            }
+                            // Reported on every failed attempt, including retries from the dialog.
+                            if (resultListener != null) {
+                                resultListener.onSubmitFailed(code, msg, showError);
                             }
                         }
                     });
@@ -238,6 +308,9 @@
     public void resetScratch() {
         maskView.reset();
         resultView.hide();
+        if (resultListener != null) {
+            resultListener.onScratchReset();
+        }
     }
 
     @Override
